Opening the camera always insists on a 640x480 preview. On a device whose camera does not offer that size, opening fails with -2 even though the camera itself works, and the app has no picture at all. Opening should succeed with the supported size closest to the one requested, and asking for a preview size directly should behave the same way. Devices that do offer 640x480 must keep exactly that size. Since frames may now arrive in other dimensions, callers need a way to read the size actually in use, and it should read as zero once the camera is closed.

openCamera ends its setup with setPreviewSize(640, 480), and setPreviewSize hands those two numbers straight to parameters.setPreviewSize before calling setParameters. Nothing asks the camera which sizes it can deliver. The comment on that method already says that setParameters rejects unsupported values with a RuntimeException, and the focus mode is checked against the supported list for that very reason. The preview size is the one value set there without such a check.

The consequence follows from the catch block around the call. Suppose a camera supports 320x240, 800x600 and 1280x720. Under the present lines the width and height go in as 640 and 480, setParameters throws, the catch sets cameraId to -2 and prints the stack trace. The caller is told that opening failed, although Camera.open succeeded a moment earlier and the only thing wrong is a number we chose ourselves. GarraDorActivity passes the returned value on to getCameraOrientationOffset as a camera ID, and -2 is not an ID of anything, so the failure probably spreads from there unless it checks the value first.

I want setPreviewSize to treat its arguments as a wish and settle on the nearest size from getSupportedPreviewSizes. For the camera above, the summed differences in width and height are 560 for 320x240, 280 for 800x600 and 880 for 1280x720. The new lines therefore choose 800x600, setParameters gets a value the camera advertises, and openCamera returns the real ID. When 640x480 is in the list its distance is 0, nothing else can be smaller, and the same two numbers reach parameters.setPreviewSize as today.

The fix belongs in setPreviewSize and not in openCamera. The method is public, so a direct call with an unsupported size has the same problem, and it already holds the Camera.Parameters object that knows the answer. Another option would be to catch the exception in openCamera and carry on with the camera's default size. That would avoid the -2, but the default may be far from what was asked for, and the focus mode would be lost too, because it goes through the same setParameters call.

I considered ranking by pixel area or preferring sizes with the same proportions as the request. Area alone can rate a long narrow size as close to a squarer one. Insisting on proportions can jump to a very large 4:3 size when a slightly wider one sits right beside 640x480, and large frames cost time in every callback. The sum of the two differences keeps both dimensions near the request and is easy to check by hand. The price is that the picture may be slightly stretched if the view is laid out for 4:3, which I accept as better than no picture.

Choosing another size creates a second need. A preview callback receives a bare byte array, and code that assumes 640 by 480 would misread an 800x600 frame. GarraDorActivity hands itself to startPreview as the callback, so it probably has such an assumption somewhere, and that still has to be checked. It cannot bite on devices that offer 640x480. On the others the activity should use the actual size, so that size has to be readable.

I expose it as two public static ints, previewWidth and previewHeight, next to the public static camera field, because that is how this class already shares its state. A caller could query the camera's parameters instead, but doing so for every frame is wasteful, and plain numbers do not keep a camera object alive. They describe the frames as delivered, without the rotation set through setDisplayOrientation, since that affects only what is displayed. Like camera, they are unsynchronized.

The order of assignment matters. The two fields are written only after setParameters returns, so if it throws for some other reason they do not claim a size that was never applied. openCamera still answers such a failure with -2. closeCamera sets both back to 0 in the same block that nulls camera, which gives callers a clear reading for a closed camera and leaves a second call as harmless as it is now.

A few edges remain. Two sizes can be equally far from the request; the strict less-than comparison keeps the one listed first, so the result is predictable for a given device. The platform documents that the supported preview list always holds at least one element, so I add no separate branch for an empty one. The focus handling stays as it is, including the contains check for continuous-video.

A test should pin down the choice with a few lists: one containing 640x480 must give exactly that, wherever it stands in the list, and the three-size list above must give 800x600. It should also check that previewWidth and previewHeight match what was applied after opening, and are both 0 after closeCamera. The class comment needs adjusting as well, because it promises a fixed 640x480 preview, which is no longer true on every device.

@@ -1,7 +1,8 @@
 /*
  * Manages one legacy android.hardware.Camera held in the static camera field, which every method
  * reads or writes. openCamera picks a camera ID by facing preference, opens it, sets its display
- * orientation and applies a 640x480 preview size. startPreview then attaches a surface and frame
+ * orientation and applies the supported preview size nearest to 640x480, which previewWidth and
+ * previewHeight then report. startPreview then attaches a surface and frame
  * callback, and closeCamera detaches the callback, stops the preview and releases the camera.
  * setPreviewSize needs an already opened camera, and startPreview does nothing without one.
  */
@@ -27,6 +28,16 @@
      * unsynchronized, so all callers share the same instance.
      */
     public static Camera camera = null;
+    /**
+     * Width in pixels of the frames handed to the preview callback, before any display rotation.
+     * Set by setPreviewSize and 0 while no camera is open. It can differ from the requested width
+     * when the camera does not support the requested size.
+     */
+    public static int previewWidth = 0;
+    /**
+     * Height belonging to previewWidth; set and cleared together with it.
+     */
+    public static int previewHeight = 0;
 
     /**
      * Returns the index of the first back-facing camera in enumeration order, or -1 when none
@@ -172,6 +183,8 @@
             int result = CameraUtils.getDisplayOrientation(context, cameraId);
             CameraUtils.camera.setDisplayOrientation(result);
 
+            // Only a request: a camera without 640x480 gets its nearest supported size, so callers
+            // should read previewWidth and previewHeight before interpreting frames.
             CameraUtils.setPreviewSize(640, 480);
         } catch (Exception ex) {
             cameraId = -2;
@@ -183,7 +196,8 @@
 
     /**
      * Clears the frame callback before stopping so no frames reach it during teardown, then
-     * releases and nulls the field; a second call is a no-op.
+     * releases and nulls the field and resets the preview dimensions to 0; a second call is a
+     * no-op.
      */
     public static void closeCamera() {
         if (CameraUtils.camera != null) {
@@ -191,21 +205,48 @@
             CameraUtils.camera.stopPreview();
             CameraUtils.camera.release();
             CameraUtils.camera = null;
-        }
-    }
-
-    /**
-     * Requires camera to be non-null. Continuous-video focus is set only when it is listed as
-     * supported, because setParameters rejects unsupported values with a RuntimeException.
+            CameraUtils.previewWidth = 0;
+            CameraUtils.previewHeight = 0;
+        }
+    }
+
+    /**
+     * Requires camera to be non-null. Applies the supported size nearest to the requested one and
+     * records it in previewWidth and previewHeight. Continuous-video focus is set only when it is
+     * listed as supported. Both checks are needed because setParameters rejects unsupported values
+     * with a RuntimeException.
      */
     public static void setPreviewSize(int width, int height) {
         Camera.Parameters parameters = CameraUtils.camera.getParameters();
-        parameters.setPreviewSize(width, height);
+        Camera.Size size = CameraUtils.findNearestPreviewSize(
+                parameters.getSupportedPreviewSizes(), width, height);
+        parameters.setPreviewSize(size.width, size.height);
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes.contains("continuous-video")) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
         CameraUtils.camera.setParameters(parameters);
+        // Recorded only now, so a rejected configuration never shows up as the current size.
+        CameraUtils.previewWidth = size.width;
+        CameraUtils.previewHeight = size.height;
+    }
+
+    /**
+     * Returns the size with the smallest summed difference in width and height; the earlier entry
+     * wins a tie. For 640x480, the sizes 320x240, 800x600 and 1280x720 are 560, 280 and 880 away,
+     * so 800x600 is chosen. An exact match has distance 0 and always wins.
+     */
+    private static Camera.Size findNearestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        Camera.Size nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int distance = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (distance < nearestDistance) {
+                nearest = size;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
